Choosing a project and confirming writes its id and name to AppConfig before today's tasks are downloaded. If the download then fails, the app is left pointing at a project whose tasks never arrived. The earlier, working choice is lost. The failure also only shows as a brief toast, so retrying means picking the same row and confirming again.

The selection should only be saved once the download succeeds. A failure should clearly show the error and let the user retry the same project or go back to the list. A download that finishes after the screen is gone must not try to show anything.

Today `onSelectProject` takes the first company from `mAdapter.getSelectList()` and immediately calls `AppConfig.setSelectCompanyId` and `AppConfig.setSelectCompanyName`. It then opens a non-cancelable `ProgressDialog` and calls `AppBase.WebClient.getTodayTask(selectedCompanyId, downloadHandler)`. The comment above those two setters even says the id and name persist when the download fails. That is the weakness. The stored selection is what the screen preselects next time, and it is probably what the rest of the app treats as the active project. After a failed download it names a project with no tasks, and the previous, working selection is already overwritten.

The second problem sits in the handler's `default` branch. Any code other than 0 and `Integer.MAX_VALUE` counts as a failure. That branch shows `msg.obj` as a long toast and dismisses the progress dialog. The user gets a message that disappears after a few seconds. To try again they have to confirm the same row once more, with nothing on screen saying that is the way to retry.

Here is a concrete case. Say AppConfig holds id 3 from an earlier session, the user picks the project with id 7, and the server answers with code 1 and the text "网络错误". Under the present lines, id 7 and its name are stored before the request goes out. The toast shows "网络错误", the progress dialog closes, and AppConfig keeps 7 even though no tasks for 7 were downloaded. Under the new lines, AppConfig still holds 3 after the failure. A dialog titled "任务下载失败" shows "网络错误" with two buttons, "重试" and "重新选择". Pressing "重试" calls `getTodayTask(7, downloadHandler)` again behind a fresh progress dialog. When code 0 finally arrives, id 7 and its name are stored, then `MainActivity` starts.

So I keep the chosen company in a new field, `mPendingCompany`, instead of writing it out at once. The `0` case of `downloadHandler` becomes the one place that calls the two AppConfig setters, just before it builds the intent for `MainActivity`. That way `MainActivity` still finds the new id and name stored when it starts, as it does today. I put a null check around the setters. A success message should only ever follow `startDownload`, which needs the field set, but the check costs nothing if a late message comes after the user has gone back to the list.

I considered keeping the early write and putting the old values back on failure. That would mean reading the stored name back out of AppConfig, which this screen never does. It also still leaves a window where the stored project is one that has no tasks. Deferring the write is simpler and leaves nothing to undo. One thing still has to be checked: whether `getTodayTask` itself reads the stored company id rather than only the argument it is given. Its signature takes the id explicitly, so it probably relies on the argument. But if it reads AppConfig internally, that dependency would have to move with this change.

Because a retry has to show the same progress dialog and make the same call, both move into a private `startDownload` method that works from `mPendingCompany`. `onSelectProject` now only sets the field and calls it, and the retry button calls it too. The dialog text "任务下载中，请稍候..." and the indeterminate, non-cancelable flags stay as they are, so both the first attempt and a retry look the same. The "请先选择项目" toast for an empty selection is untouched.

For the failure itself, an `AlertDialog` fits better than a toast. The user has to decide something, either retry or pick another project, and a toast cannot offer that. I make the dialog non-cancelable so the only ways out are the two buttons. Otherwise a back press could leave `mPendingCompany` set while nothing is downloading. "重新选择" clears `mPendingCompany` and leaves the list as it is. The adapter keeps the row the user ticked, so they can change it or confirm again. In the listeners I name the callback parameter `dialogInterface`, so it does not shadow the `dialog` field that holds the progress dialog.

The `default` branch now dismisses the progress dialog first and then opens the failure dialog. Dismissing first matters because two dialogs stacked on top of each other would look broken. The branch still reads `msg.obj.toString()` exactly as before. I leave that alone: the web client evidently always sends a text with failures, since the present toast relies on that too. The progress case for `Integer.MAX_VALUE` stays unchanged.

Showing a real dialog from the handler brings a risk the toast did not have. `downloadHandler` is an inner `Handler` tied to this activity instance. If the activity is destroyed while the request is still running, the later message would try to open an `AlertDialog` on a window that no longer exists, which throws. So I add a `mDestroyed` flag that `onDestroy` sets, and `handleMessage` returns early when it is true. I use my own flag rather than `isFinishing()`, because an activity torn down for a configuration change is destroyed without finishing. `onDestroy` also dismisses the progress dialog if it is still showing, so it does not leak its window.

On the success path, the `0` case calls `finish()` and then dismisses the dialog, as before. When `onDestroy` runs afterwards, `dialog.isShowing()` is already false, so the second dismiss is skipped. The null check on `dialog` in `onDestroy` covers the usual case where the user never confirmed at all, because then no progress dialog was ever created.

The header comment at the top of the file describes the old order of events: storing on confirm, and a toast on failure. I rewrite it to say the choice is stored only on success and that failures offer retry or reselection. The comment inside `onSelectProject` that claimed persistence despite failure now says the opposite. The `default` branch comment changes to describe the new dialog. `AlertDialog` and `DialogInterface` need imports from `android.app` and `android.content`. `Toast` is still used for the empty-selection message, so its import stays.

Nothing outside this screen changes its calls. The login screen still starts this activity with a plain intent. The Robolectric test that calls `setupActivity` on it still gets an activity whose `onCreate` fills the list exactly as before, because `initialDataView` is not touched.

A test should pin down several things. First, confirming a project and then delivering a message with code 1 and some text leaves `AppConfig.getSelectCompanyId()` at its earlier value and shows an alert containing that text. Second, pressing the positive button on that alert issues another download for the same company id. Third, delivering code 0 stores the pending company's id and starts `MainActivity`. Finally, destroying the activity and then delivering a failure message shows no dialog and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one project from the logged-in user's project list, preselecting the one
- * already stored in AppConfig. Confirming stores the chosen id and name, shows a progress dialog
- * that cannot be cancelled and asks AppBase.WebClient to download today's tasks, passing
- * downloadHandler to receive the outcome. The handler reacts by message code: 0 opens MainActivity
- * and closes this screen, Integer.MAX_VALUE puts progress text in the dialog, and any other code
- * shows msg.obj as a toast, closes the dialog and leaves the user here to choose again.
+ * already stored in AppConfig. Confirming shows a progress dialog that cannot be cancelled and
+ * asks AppBase.WebClient to download today's tasks for the chosen project, passing
+ * downloadHandler to receive the outcome. The chosen id and name are stored in AppConfig only once
+ * the download succeeds. The handler reacts by message code: 0 stores the choice, opens
+ * MainActivity and closes this screen, Integer.MAX_VALUE puts progress text in the dialog, and any
+ * other code closes the dialog and shows msg.obj in a dialog that offers to retry the same project
+ * or to go back to the list and choose again.
  */
 package com.ellaria.estate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
     private TextCheckBoxAdapter<Company> mAdapter;
     List<Company> mCompany_list = null;
     private ProgressDialog dialog;
+    // 正在下载任务的项目，下载成功后才保存到AppConfig
+    private Company mPendingCompany;
+    // 界面销毁后不再显示对话框
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,24 @@
         // Only the first selected company is used.
         List<Company> companys = mAdapter.getSelectList();
         if (companys.size()>0) {
-            int selectedCompanyId = companys.get(0).getId();
-            // The id and name are stored before the download starts, so they persist even if the
-            // download fails.
-            AppConfig.setSelectCompanyId(selectedCompanyId);
-            AppConfig.setSelectCompanyName(companys.get(0).getName());
-            // Indeterminate and not cancelable, so the dialog stays until the handler dismisses
-            // it.
-            dialog = ProgressDialog.show(this, null, "任务下载中，请稍候...",true,false);
-            //下载任务
-            AppBase.WebClient.getTodayTask(selectedCompanyId, downloadHandler);
+            // The choice is only remembered here; it is written to AppConfig once the download
+            // succeeds, so a failed download leaves the earlier stored project in place.
+            mPendingCompany = companys.get(0);
+            startDownload();
         }else{
             Toast.makeText(this, "请先选择项目", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 下载待选项目的今日任务
+     */
+    private void startDownload(){
+        // Indeterminate and not cancelable, so the dialog stays until the handler dismisses
+        // it.
+        dialog = ProgressDialog.show(this, null, "任务下载中，请稍候...",true,false);
+        //下载任务
+        AppBase.WebClient.getTodayTask(mPendingCompany.getId(), downloadHandler);
     }
 
     private void initialDataView() {
@@ -104,10 +117,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 界面已销毁时不再更新对话框
+            if (mDestroyed)
+                return;
             switch (msg.what){
                 // Success: MainActivity is started and this activity finished before the dialog is
                 // dismissed.
                 case 0:{
+                    // 下载成功后才保存所选项目
+                    if (mPendingCompany != null) {
+                        AppConfig.setSelectCompanyId(mPendingCompany.getId());
+                        AppConfig.setSelectCompanyName(mPendingCompany.getName());
+                    }
                     Intent intent = new Intent(CompanyChooseActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -122,11 +143,12 @@
                     break;
                 }
                 default:{
-                    // Every other code is treated as a failure whose text is in msg.obj; closing
-                    // the dialog lets the user pick again.
-                    Toast.makeText(CompanyChooseActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // Every other code is treated as a failure whose text is in msg.obj; the
+                    // progress dialog closes and the user may retry the same project or pick
+                    // another one.
                     if (dialog.isShowing())
-                     dialog.dismiss();
+                        dialog.dismiss();
+                    showDownloadFailed(msg.obj.toString());
                     break;
                 }
             }
@@ -140,5 +162,39 @@
         mAdapter.update(position, true);
     }
 
+    /**
+     * 任务下载失败，提示重试或重新选择项目
+     * @param message
+     */
+    private void showDownloadFailed(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("任务下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mPendingCompany = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
